The grab-card list screen can end up showing outdated content when calls to the presenter overlap. Each answer goes to the view in arrival order, so a slow answer to an earlier request replaces what a later one has already shown. A late success for an earlier status change flips the switch back, and a late failure of an earlier landing-page request blanks a freshly loaded page. Once a later request has put its result on screen, answers to earlier requests of the same kind must leave it alone. Non-overlapping calls must behave as they do now.

Both presenter methods are fire-and-forget. `changeGrabCardStatus` enqueues a request and, when `body()?.success` is true, calls `view.updateGrabCardState(newState)` with the value captured at call time. `requestData` enqueues its request and passes `response?.body()` or null to `view.updateGrabCardInfo`. Neither callback checks whether another request of the same kind has been started or answered in the meantime, so the answer that arrives last decides what the screen shows.

That is wrong because arrival order is not request order. The fragment calls `changeGrabCardStatus(grabState, if (grabState == 1) 2 else 1)`, so the target is computed from the state it holds at the moment of the tap. Suppose the state is 1 and the user taps twice quickly: both calls ask for 2. The first answer arrives and the view goes to 2. The user taps again, which asks for 1, and that answer arrives before the second one. The view goes to 1, and then the delayed second answer sets it back to 2, although the last thing requested was 1.

With request numbers the same sequence ends correctly. The three calls get `requestId` 1, 2 and 3. Answer 1 is delivered and `shownStateRequestId` becomes 1. Answer 3 is delivered and it becomes 3. Answer 2 then reaches `deliverState`, where 2 is less than 3, so the method returns and the view stays on 1. The next tap is probably computed from that state as well, so the correction also keeps the following request sensible.

The landing page has a worse form of the same problem, because failure goes through the same view method as success. Take two `requestData` calls where the second succeeds and the first fails afterwards. Under the present lines the view receives the second body and then null, which it has to read as "no data", so a good page is wiped by a request that no longer matters. Under the new lines the second body sets `shownInfoRequestId` to 2, and the null belonging to request 1 is dropped.

The simplest alternative is to accept only the answer to the newest request, by comparing `requestId` with the last number issued. I decide against it because it loses valid results. If change 1 succeeds while change 2 is still pending, and change 2 then fails, the server has probably applied change 1, yet the view would never be told. Comparing with the newest result already shown avoids this: answer 1 is delivered when it arrives, and the failure of change 2 takes nothing away.

Refusing a second call while one is pending is another option, and cancelling the earlier call is a third. Refusing would change what the fragment gets from a call it may make today, since a refresh or a tap would silently do nothing. Cancelling does not help a status change either, because the server may already have processed a request whose answer the client discards. Filtering on delivery leaves every request being sent exactly as before.

For the landing page I have to decide what null does to the bookkeeping. `deliverInfo` records the request number only when `info` is not null. If request 2 fails first, the view gets null, and when request 1 then succeeds its body is still delivered, because showing slightly older data is better than showing none. An empty body in a successful response is handled in the same way, which fits the present treatment of that case: the view cannot tell it from an error anyway.

A failure of the newest request still reaches the view as null, even when an earlier request has already filled the page. That is what happens today, and I leave it so, because the task concerns answers that are out of date, and that failure is not. Whether a failed refresh should keep the old page is a separate product question.

The two kinds of request need separate counters. With a single shared number, a confirmed status change could cause an earlier landing-page answer to be thrown away, and the view would then have no list data from it at all. Whether a landing-page body can also carry an older state into the view depends on the model and the fragment, which still has to be checked. I keep the two kinds independent and do not claim to solve that.

Both helpers store the number before they call the view. The view may react to an update by calling the presenter again, and the bookkeeping should already be correct at that point. The counters are plain `Int` properties without synchronisation. The callbacks update the screen directly, so they probably run on the main thread, as the fragment's own calls presumably do. If that were not so, the view updates themselves would already be unsafe.

One limit remains. The numbers express the order in which the client issues requests, and nothing in these callbacks tells which one the server handled last. If the server processes two overlapping status changes in the opposite order, the client cannot detect it without a response value to compare. Issue order is still the best available expression of what the user wanted last. The tracking in the landing-page callbacks stays where it is, so a dropped answer is still reported as the outcome of its own request.

A test should use a fake `IView` and complete the captured callbacks in a chosen order. It should pin down that a late success for an earlier change does not reach `updateGrabCardState`, and that a late null or a late body from an earlier landing-page request does not reach `updateGrabCardInfo` after a newer body. It should also check that an earlier success is still delivered after a newer landing-page failure, and that answers arriving in request order are all delivered. The comments that describe when the view is called need to mention the skipped answers too.

@@ -5,7 +5,8 @@
  * state and tells the view to switch to it only when the server reports success. requestData
  * fetches landing-page data for the device's last known coordinates and hands the view the body,
  * or null on failure. Both methods report their outcome to GrabCardListener under the list-page
- * tag.
+ * tag. Calls may overlap and be answered in any order, so an answer to an earlier request is kept
+ * from the view once a later request of the same kind has put its result there.
  */
 package com.lorvonix.biz.cargomatch.biz.matchplaform.grabcard.presenter
 
@@ -34,19 +35,29 @@
 
     }
 
+    // Requests of each kind are numbered from 1 in the order they are issued. The shown ids hold the
+    // number of the newest request whose result has reached the view, or 0 when there is none yet.
+    // The two kinds are counted apart, so a status change never discards landing-page data.
+    private var lastStateRequestId = 0
+    private var shownStateRequestId = 0
+    private var lastInfoRequestId = 0
+    private var shownInfoRequestId = 0
+
     /**
      * The request carries only newState. The view is updated with the captured newState, not with
      * a value from the response, and only when body().success is exactly true; a null body or a
-     * null flag counts as failure.
+     * null flag counts as failure. A success that arrives after a later change has been shown does
+     * not update the view.
      */
     fun changeGrabCardStatus(oldState: Int, newState: Int) {
+        val requestId = ++lastStateRequestId
         GrabCardCargoListActivity.getCargoConfig().let {
             CMModuleHelper.getNetwork().getService(it, GrabCardService::class.java)
         }.changeGrabCardStatus(GrabStateReq(newState)).enqueue(object : BaseCallback<ChangeGrabCardStatusReq>() {
             override fun onSuccess(call: Call<ChangeGrabCardStatusReq>?, response: Response<ChangeGrabCardStatusReq>?) {
                 response?.let {
                     if (it.body()?.success == true) {
-                        view.updateGrabCardState(newState)
+                        deliverState(requestId, newState)
                     }
                     // This event is tracked for any non-null response, including one whose success
                     // flag is false, so it does not mean the state changed.
@@ -65,7 +76,12 @@
         })
     }
 
+    /**
+     * May be called again while an earlier request is pending. The view gets each result as it
+     * arrives, except one that is older than the data it already shows.
+     */
     fun requestData() {
+        val requestId = ++lastInfoRequestId
         // The coordinates stay at 0.0/0.0 when the location service has no last successful fix, so
         // the landing page is still requested, with a zero coordinate pair.
         var curLat = 0.0
@@ -85,9 +101,9 @@
         ).enqueue(object : BaseCallback<GrabCardCargoListRep>() {
             override fun onSuccess(call: Call<GrabCardCargoListRep>, response: Response<GrabCardCargoListRep>?) {
                 GrabCardListener.track(0, "rights_card_cargolist_list_page")
-                // The body can be null here, so the view receives null both for an empty
-                // successful response and for an error (see onError).
-                view.updateGrabCardInfo(response?.body())
+                // The body can be null here, so an empty successful response is delivered in the
+                // same way as an error (see onError).
+                deliverInfo(requestId, response?.body())
             }
 
             override fun onError(call: Call<GrabCardCargoListRep>?, error: ErrorInfo?) {
@@ -95,14 +111,41 @@
                 GrabCardListener.trackError(201, "landingPage接口调用异常",
                     error?.message, "rights_card_cargolist_list_page")
                 // Failure goes through the same view method as success, so the view must treat a
-                // null info as "no data".
-                view.updateGrabCardInfo(null)
+                // null info as "no data". It must not wipe the data of a later request.
+                deliverInfo(requestId, null)
             }
         })
     }
 
     /**
-     * Implemented by the screen; both methods are called only from the network callbacks above.
+     * Shows a confirmed state unless a later change has already been shown.
+     */
+    private fun deliverState(requestId: Int, state: Int) {
+        if (requestId < shownStateRequestId) {
+            return
+        }
+        // Recorded before the view is called, because the view may start another request.
+        shownStateRequestId = requestId
+        view.updateGrabCardState(state)
+    }
+
+    /**
+     * Shows a landing-page result unless a later request has already supplied data. A null info is
+     * not recorded as shown, so an earlier request can still fill the page after a later one failed.
+     */
+    private fun deliverInfo(requestId: Int, info: GrabCardCargoListRep?) {
+        if (requestId < shownInfoRequestId) {
+            return
+        }
+        if (info != null) {
+            shownInfoRequestId = requestId
+        }
+        view.updateGrabCardInfo(info)
+    }
+
+    /**
+     * Implemented by the screen; both methods are called only as a result of the network callbacks
+     * above, and never with a result older than the one already shown.
      */
     interface IView {
         fun updateGrabCardInfo(info: GrabCardCargoListRep?)
